An ad load requested while the SDK core is still starting fails as soon as its queued task finds the core not ready, even if start-up finishes moments later. Give such loads up to about a second for the core before reporting the same error.

Today the task that `loadAd` builds checks `CoreConfig.isInitialized()` once when it runs. If the answer is no, it logs and reports error 10000 to the listener. Going by the method comment, a load made before the core is ready is posted to the core handler, so that single check happens as soon as the handler reaches the task. That is a queue turn, not a real wait. An app that requests an ad right after starting the SDK can lose the load by a fraction of a second and has to build its own retry.

I want the task to look again a limited number of times before it gives up. The `Runnable` is the natural place, because it already holds the check and the failure path, and it can put itself back on the same handler with `postDelayed`. Sleeping inside `run()` would block that handler and might hold up the very start-up it is waiting for. A callback from the core on completion would be neater, but it needs support outside this helper. The counter has to be a field of each `Runnable`, so that parallel loads do not use up each other's attempts.

Five further checks 200 ms apart give roughly one second. Suppose the core becomes ready 300 ms after the task first runs. At present the listener gets 10000 at once. With the retries, the checks at 0 and 200 ms fail, and the one at about 400 ms succeeds and goes on to the load. If the core never comes up, six checks fail and the same error arrives after about a second. That delay is the one thing existing callers will notice, and the method comment has to describe it.

When the core is ready at the first check, the retry branch is never entered, so those loads gain no delay. A test should pin down three cases: ready at once, ready after a couple of checks with no error reported, and never ready with exactly one error after the last check. I assume `getHandler()` returns a regular Android `Handler`, which is probably so given how the comment describes posting to it.

@@ -22,6 +22,12 @@
  */
 public class AdLoadHelper {
 
+    /** How many more times a waiting load checks for the core before it fails. */
+    private static final int MAX_INIT_RETRIES = 5;
+
+    /** Pause between two of these checks, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 200L;
+
     /**
      * Fail immediately if the SDK is not enabled.
      * Returns true when the caller should abort (error already fired if a listener is given).
@@ -38,14 +44,22 @@
 
     /**
      * If the SDK core is initialised, run the task now; otherwise post it
-     * to the core handler. Reports an error if the core is still not
-     * initialised when the task runs.
+     * to the core handler. A task that finds the core not yet initialised
+     * checks again a few times, and reports an error if the core is still
+     * not initialised at the last check.
      */
     public static void loadAd(BuildChecker task, PAGLoadListener listener, AdSlot slot) {
         Runnable runnable = new Runnable() {
+            private int retriesLeft = MAX_INIT_RETRIES;
+
             @Override
             public void run() {
                 if (!CoreConfig.isInitialized()) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        CoreConfig.getHandler().postDelayed(this, INIT_RETRY_DELAY_MS);
+                        return;
+                    }
                     LogUtils.error(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
                     if (listener != null) {
                         listener.onError(10000, StringHelpers.xorDecode("", ""));
